The three navigation entries on the main screen always show the fixed Spanish labels "Inicio", "Buscar" and "Biblioteca". The texts are written directly into the composition, so a caller that wants another language or different wording cannot change them without editing this class. Callers should be able to supply their own labels for Home, Search and Library when they build the screen. Existing callers must keep the Spanish labels unchanged. A blank label should be refused when the screen is built, because it would leave an entry with no visible text.

The content lambda builds three NavDestinationItem values, one each for Home, Search and Library. Each gets an icon and a string. The icons are built once and cached, or fetched from SearchIcons. The strings are literals inside invoke. Those items go into the list that both NowPlayingContent and MainScaffold receive, so the labels are whatever those literals say. The constructor takes six values and stores them. None of them affects the labels, so a caller has no way to change what the user reads under each icon.

The screen is built from the player screens code with the six-argument constructor. That call passes the view model, the snackbar host, the transition, the slide distance and the same logout callback twice. It must compile unchanged and must still show the Spanish labels. So I keep the six-argument constructor with its signature and its public final fields. It will delegate to a longer constructor that also takes the three labels, and it will pass the current Spanish texts as defaults. Those defaults become public static final constants, so a caller can refer to them without copying the literals.

I take the labels as three named String parameters in the fixed order Home, Search, Library. The code suggests two other shapes. A list would mirror the list the items end up in, but it would need a length check and would tie meaning to position. A map keyed by NavDestination would need a rule for missing keys and for destinations the screen never shows. The screen has exactly three entries, so three parameters make the mapping explicit and leave nothing to validate except the strings themselves. A resource lookup inside invoke is not an option. Nothing this class touches gives it string resources, and it only reads colours from the composer through ThemeLocals.

For validation I use Intrinsics.checkNotNullParameter, which invoke already calls, with the parameter name. A null label then fails at once with the runtime's usual message, probably naming the parameter, instead of failing later somewhere inside the scaffold. After that I trim the label and reject it if the result is empty, with an IllegalArgumentException saying, for example, "libraryLabel must not be blank". I do not trim the stored value. A caller who pads a label on purpose keeps it exactly as given. Only a label with no visible characters is refused. The check sits in a small private static helper because it runs three times.

Inside invoke, the three literals become this.homeLabel, this.searchLabel and this.libraryLabel. The fields are final and set once per instance, so each composition reads the same values the constructor accepted. Nothing about keys or groups changes. The composable lambdas keep their fixed keys, the overlay still sits in group 355273411, and ReleaseCard is still composed last. The list order Home, Search, Library stays as it is. Only where the strings come from changes.

Two comments become wrong and need mending. The header says "The six constructor values are only stored and passed on". That is no longer the whole story, so it should say the six values common to both constructors are passed on as before, and that the labels default to the Spanish texts and can be replaced through the longer constructor. The comment above the items says "The third argument is the visible label". It stays true, but it should now say where the label comes from, so a reader does not hunt for literals that are gone.

Take a caller using the six-argument form today. The items are Home with "Inicio", Search with "Buscar" and Library with "Biblioteca". After the change the same call goes through the defaults and produces exactly those three strings in that order, so nothing on screen differs.

Now a caller passes "Home", "Search" and "Library" through the longer constructor. Today that is impossible. Afterwards the list holds Home with "Home", Search with "Search" and Library with "Library". MainScaffold and NowPlayingContent receive that list exactly as they receive the Spanish one now. A caller passing "   " as the library label gets the IllegalArgumentException when the screen is built, not a bar with an empty slot. A caller passing null gets the null-parameter exception from the first check.

The class Javadoc about the argument order of invoke stays accurate, because invoke's arguments and casts do not change. The icon caching, the wide breakpoint and the TrackClickAction.show call are left alone, since none of them depends on the labels except through the items list.

A test should pin down four things. The six-argument constructor yields the fields "Inicio", "Buscar" and "Biblioteca", equal to the new default constants. The longer constructor stores each given label unchanged, including surrounding spaces. Each blank or whitespace-only label is rejected, and the message names the right parameter. Null labels are rejected too. If a composition test harness exists, it should also check that the items list keeps the order Home, Search, Library with the supplied labels. The label fields are the easiest thing to assert without running the composition.

@@ -1,11 +1,12 @@
 /*
  * Composes the main screen inside a BoxWithConstraints. It decides from the available width
  * whether the layout is wide, and builds the three navigation entries with their icons. Both go to
- * a scaffold call together with a now-playing slot and a snackbar slot. The six constructor values
- * are only stored and passed on: the view model reaches the now-playing content, the scaffold and
- * the player composables, while the transition, slide distance and both callbacks go only into
- * MainScaffold. After the scaffold, a player overlay is added while a track is loaded, and
- * ReleaseCard is always composed last.
+ * a scaffold call together with a now-playing slot and a snackbar slot. The six values common to
+ * both constructors are only stored and passed on: the view model reaches the now-playing content,
+ * the scaffold and the player composables, while the transition, slide distance and both callbacks
+ * go only into MainScaffold. The three entry labels default to the Spanish texts and can be
+ * replaced through the longer constructor. After the scaffold, a player overlay is added while a
+ * track is loaded, and ReleaseCard is always composed last.
  */
 package app.screen;
 
@@ -60,13 +61,43 @@
     public final A3.a_2 onLogout;
     public final A3.a_2 onAuth;
 
+    // Labels used when the caller gives none, in the order Home, Search, Library.
+    public static final String DEFAULT_HOME_LABEL = "Inicio";
+    public static final String DEFAULT_SEARCH_LABEL = "Buscar";
+    public static final String DEFAULT_LIBRARY_LABEL = "Biblioteca";
+
+    public final String homeLabel;
+    public final String searchLabel;
+    public final String libraryLabel;
+
     public HomeScreen(MainViewModel mainViewModel, J.F2_2 snackbarHost, p.u0_2 transition, int slideDistance, A3.a_2 onLogout, A3.a_2 onAuth) {
+        this(mainViewModel, snackbarHost, transition, slideDistance, onLogout, onAuth, DEFAULT_HOME_LABEL, DEFAULT_SEARCH_LABEL, DEFAULT_LIBRARY_LABEL);
+    }
+
+    /**
+     * Same as the six-argument form, but with the visible labels of the three navigation entries
+     * given by the caller, for example to show them in another language. A blank label would leave
+     * an entry without visible text, so each must hold at least one non-blank character. Labels
+     * are stored exactly as given.
+     */
+    public HomeScreen(MainViewModel mainViewModel, J.F2_2 snackbarHost, p.u0_2 transition, int slideDistance, A3.a_2 onLogout, A3.a_2 onAuth, String homeLabel, String searchLabel, String libraryLabel) {
         this.viewModel = mainViewModel;
         this.snackbarHost = snackbarHost;
         this.transition = transition;
         this.slideDistance = slideDistance;
         this.onLogout = onLogout;
         this.onAuth = onAuth;
+        this.homeLabel = requireLabel(homeLabel, "homeLabel");
+        this.searchLabel = requireLabel(searchLabel, "searchLabel");
+        this.libraryLabel = requireLabel(libraryLabel, "libraryLabel");
+    }
+
+    private static String requireLabel(String label, String name) {
+        Intrinsics.checkNotNullParameter(label, name);
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return label;
     }
 
     @Override
@@ -118,11 +149,12 @@
                 imageVector = builder.build();
                 HomeIcons.homeIcon = imageVector;
             }
-            // The third argument is the visible label. The list built below keeps the order Home,
-            // Search, Library, and that is the order passed on.
-            NavDestinationItem navDestinationItem = new NavDestinationItem(navDestination, imageVector, "Inicio");
+            // The third argument is the visible label, taken from the constructor and Spanish by
+            // default. The list built below keeps the order Home, Search, Library, and that is the
+            // order passed on.
+            NavDestinationItem navDestinationItem = new NavDestinationItem(navDestination, imageVector, this.homeLabel);
             NavDestination navDestination2 = NavDestination.Search;
-            NavDestinationItem navDestinationItem2 = new NavDestinationItem(navDestination2, SearchIcons.searchIcon(), "Buscar");
+            NavDestinationItem navDestinationItem2 = new NavDestinationItem(navDestination2, SearchIcons.searchIcon(), this.searchLabel);
             NavDestination navDestination3 = NavDestination.Library;
             ImageVector imageVector2 = android.support.v4.media.session.b_2.c;
             if (imageVector2 == null) {
@@ -164,7 +196,7 @@
                 imageVector2 = builder2.build();
                 android.support.v4.media.session.b_2.c = imageVector2;
             }
-            List items = CollectionsKt.listOf(navDestinationItem, navDestinationItem2, new NavDestinationItem(navDestination3, imageVector2, "Biblioteca"));
+            List items = CollectionsKt.listOf(navDestinationItem, navDestinationItem2, new NavDestinationItem(navDestination3, imageVector2, this.libraryLabel));
             long background = ((ThemeColors) compose.consume(ThemeLocals.LocalColorScheme)).background;
             MainViewModel mainViewModel = this.viewModel;
             // wide goes to both NowPlayingContent and MainScaffold, so the two switch layout
